The pull-to-refresh layout keeps its state to itself. An indicator passed to it cannot tell how far the list has been pulled, so a spinner that turns or fades in with the finger cannot be built, and neither can a header around the layout that reacts to the pull. The distance that triggers a refresh is also fixed at 80 dp. Callers should be able to hold the state themselves, read the pull as a fraction of the trigger distance, and choose that distance, with the list resettling if it changes. Existing calls must keep compiling and behaving as they do.

The layout takes a plain isRefreshing flag and builds its own SwipeRefreshState inside a remember block. That object already knows what an animated indicator needs, since indicatorOffset is a public property giving the current offset. The trouble is that nobody outside can reach the instance. The indicator parameter is a composable without arguments, so the slot that most wants the pull is handed nothing about it, although SwipeRefreshState itself is a public class.

Even if the instance were reachable, indicatorOffset alone would not be enough. It is a raw pixel value, and it means something only in relation to the distance at which a release triggers a refresh. That distance is a private constant of 80.dp, converted to pixels in a local variable of the composable. An indicator author would have to copy the number and the conversion, and the copy would go stale without any warning if the constant ever moved. So the state should know its own trigger distance and offer the ratio.

I therefore want three things that belong together: a way for the caller to hold the state, a pullProgress property on it, and a trigger distance the caller can choose. The last follows naturally from the second, because once progress is measured against a distance, a taller indicator will want a longer one. The default stays at RefreshTriggerDistance, so a caller who does not care still gets 80 dp.

The obvious shortcut is to add optional parameters to the existing function. I prefer not to. The content lambda has to stay last for the trailing syntax, so new parameters would sit in front of it, and any call passing content by position inside the parentheses would stop compiling. Changing indicator to receive the state would break indicators passed as ordinary composables without parameters. Also, a function taking both a state and an isRefreshing flag has two sources for the same fact.

A second SwipeRefreshLayout whose first parameter is the state avoids all of that. The two are told apart by required parameters: one needs a Dp and a Boolean, the other a SwipeRefreshState. The existing signature remains and simply forwards to the new one with a remembered state, passing topPadding, offset, indicator and the rest through. There is then only one body that does the work, and the two forms cannot drift apart.

The remembering moves into rememberSwipeRefreshState, which does exactly what the two opening lines of the layout do now: create the state once, then copy isRefreshing into it on each composition. A caller who uses it keeps the familiar flow in which their own flag decides whether a refresh is running. Someone who prefers to construct SwipeRefreshState directly can do so, and sets isRefreshing on it themselves.

For the ratio, take a screen with density 2, where 80 dp is 160 pixels. Today a pull of 40 pixels shows up only as an indicatorOffset of 40, inside an object the caller does not have. With the change the same pull gives a pullProgress of 0.25, and a pull of 200 pixels gives 1.25. I leave the value unbounded above 1 on purpose, because an indicator may want to stretch past the threshold, and clamping is trivial for one that does not.

Choosing the distance shifts the scale accordingly. With 120 dp on that same screen the trigger is 240 pixels, so 40 pixels of pull is one sixth, and a refreshing list comes to rest at 240 with a progress of 1. When the refresh ends the offset animates to 0 and the progress follows it down, so an indicator can fade out using the same number it used to fade in.

The state starts with a trigger distance of 0, because it may be created before any layout has seen it. Dividing then would give NaN or infinity, so pullProgress returns 0 unless the distance is positive. That also covers a caller who passes 0.dp. The distance is held as snapshot state, so a composable that reads the progress before the layout first runs is recomposed once the real value arrives. Writing it during composition matches how isRefreshing is already handled.

The settling effect needs attention too. It is keyed on isSwipeInProgress and isRefreshing only, which is adequate while the state instance never changes and the distance is constant. With a caller supplying both, swapping in another state with equal flags would leave the new one unsettled, and changing the distance during a refresh would leave the list resting at the old position. Adding the state and triggerPx as keys covers both cases. During a pull the restarted effect still does nothing, because its body checks isSwipeInProgress first.

One naming detail matters. The nested scroll connection probably has its own triggerDistance property that is assigned within an apply block, and a function parameter with that name would take precedence over it there. Calling the parameter refreshTriggerDistance keeps clear of that and echoes the constant. The connection also calls dispatchScrollDelta on the state, and that function keeps its signature and its effect, so the connection needs no change for this.

Tests should pin the ratio at no pull, below the threshold and above it, and the 0 result for a state no layout has used yet. A compose test should hold a state, start a refresh, and check that the progress settles at 1, then change the distance mid-refresh and check that indicatorOffset moves to the new pixel value. Another should call the existing form with only its old arguments and confirm that a refreshing list still rests at 80 dp.

@@ -26,7 +26,8 @@
 
 /**
  * The state of a [SwipeRefreshLayout]: whether it refreshes, how far the content is pulled down and
- * whether a pull is in progress.
+ * whether a pull is in progress. Create it with [rememberSwipeRefreshState] and pass it to the
+ * layout to let the indicator, or anything around the layout, follow the pull.
  */
 @Stable
 class SwipeRefreshState(isRefreshing: Boolean) {
@@ -36,8 +37,18 @@
     var isRefreshing: Boolean by mutableStateOf(isRefreshing)
     var isSwipeInProgress: Boolean by mutableStateOf(false)
 
+    // In pixels, set by the layout that uses this state; 0 until then.
+    internal var triggerDistance: Float by mutableStateOf(0f)
+
     val indicatorOffset: Float
         get() = offset.value
+
+    /**
+     * How far the content is pulled down as a fraction of the trigger distance: 0 at the top, 1 at
+     * the trigger distance (where it rests while refreshing) and more than 1 beyond it.
+     */
+    val pullProgress: Float
+        get() = if (triggerDistance > 0f) offset.value / triggerDistance else 0f
 
     internal suspend fun animateOffsetTo(target: Float) {
         mutatorMutex.mutate { offset.animateTo(target) }
@@ -51,10 +62,23 @@
 private val RefreshTriggerDistance = 80.dp
 
 /**
+ * Remembers a [SwipeRefreshState] and keeps its isRefreshing equal to the given value.
+ */
+@Composable
+fun rememberSwipeRefreshState(isRefreshing: Boolean): SwipeRefreshState {
+    val state = remember { SwipeRefreshState(isRefreshing) }
+    state.isRefreshing = isRefreshing
+    return state
+}
+
+/**
  * Pull-to-refresh around a scrolling list: pulling the list down past its top moves it down, and
  * releasing it beyond the trigger distance calls onRefresh; while refreshing the list stays moved
  * down by that distance, with the indicator in the gap (topPadding, plus offset() pixels, from the
  * top).
+ *
+ * To follow the pull or to choose the trigger distance, use the overload that takes a
+ * [SwipeRefreshState].
  */
 @Composable
 fun SwipeRefreshLayout(
@@ -66,15 +90,42 @@
     indicator: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    val state = remember { SwipeRefreshState(isRefreshing) }
-    state.isRefreshing = isRefreshing
+    SwipeRefreshLayout(
+        state = rememberSwipeRefreshState(isRefreshing),
+        onRefresh = onRefresh,
+        modifier = modifier,
+        topPadding = topPadding,
+        offset = offset,
+        indicator = indicator,
+        content = content
+    )
+}
+
+/**
+ * Pull-to-refresh whose [state] is held by the caller, so that the indicator, or anything around
+ * the layout, can follow the pull through [SwipeRefreshState.pullProgress]. Releasing the list
+ * beyond [refreshTriggerDistance] calls [onRefresh]; while refreshing the list rests at that
+ * distance.
+ */
+@Composable
+fun SwipeRefreshLayout(
+    state: SwipeRefreshState,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 0.dp,
+    refreshTriggerDistance: Dp = RefreshTriggerDistance,
+    offset: () -> Int = { 0 },
+    indicator: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
     val updatedOnRefresh = rememberUpdatedState(onRefresh)
-    val triggerPx = with(LocalDensity.current) { RefreshTriggerDistance.toPx() }
+    val triggerPx = with(LocalDensity.current) { refreshTriggerDistance.toPx() }
+    state.triggerDistance = triggerPx
 
     // Once the finger is lifted the content settles: at the trigger distance while refreshing,
     // back at the top otherwise.
-    LaunchedEffect(state.isSwipeInProgress, state.isRefreshing) {
+    LaunchedEffect(state, state.isSwipeInProgress, state.isRefreshing, triggerPx) {
         if (!state.isSwipeInProgress) {
             state.animateOffsetTo(if (state.isRefreshing) triggerPx else 0f)
         }
